On the bascule configuration form, pressing save with a blank birthdate, or one that does not fit the regional date format, can crash the screen instead of telling the user what is wrong. A bad height already gets a dialog, but a bad birthdate has no handling of its own. Saving with an unreadable birthdate should store nothing, keep the form open, and point the user to the birthdate field with the expected date format. That indication should go away once a readable date is submitted. Height checks, the under-five warning and the saved values must stay as they are.

The save path reads the birthdate text twice. The first read goes into yearsSinceDate together with the regional pattern, and the second goes into a SimpleDateFormat built from that same pattern, just before the date is rewritten as yyyy-MM-dd. That second step uses the one-argument parse, which throws ParseException when the text does not match. Nothing near it handles that: the inner catch is for NumberFormatException only, and the outer one passes every throwable on through sneakyThrow.

So an ordinary typing mistake is treated like a programming error. The fragment calls this listener's onClick directly with mode 0, so whatever escapes lands in its own click handling and most likely ends the app. Leaving a field blank is about the most common thing a user does on a form, and the feet and centimetre inputs already answer it with a dialog.

Take the pattern dd/MM/yyyy, a valid height and an empty birthdate. Under the present lines the empty string goes to yearsSinceDate first. How that function treats it still has to be checked, but neither outcome is good: if it throws, the click fails there, and if it returns some small number the user is told about under-fives without having entered an age. If it returns five or more, inputFormat.parse("") throws ParseException. With the new lines the parse gives null, the birthdate input carries the error dd/MM/yyyy and takes the focus, and onClick returns without building a BasculeConfig.

With 07/03/1990 and the same pattern, both versions behave alike: the date parses, the age is well over five, and the value handed to BasculeConfig is 1990-03-07. The output format with Locale.US is untouched, so the stored form of the date does not move.

I want to decide readability once, before the age is computed. For that I use the parse overload that takes a ParsePosition, which returns null on a mismatch where the one-argument version throws. It accepts the same text, including trailing characters after a valid date, so no date that saves today starts being refused. A try block around the existing parse would be the other route, but it would sit after the age check, which is too late for the case where yearsSinceDate is what stumbles. Widening the NumberFormatException catch is worse still, because it would open the height dialog for a birthdate problem.

For the feedback I considered reusing one of the dialogs already at hand. The height dialog and the under-five texts would both state something untrue, and a new dialog needs translated strings that do not belong to this class. Setting an error on the input itself with the regional pattern as its text tells the user which field is wrong and what shape it should have. The pattern letters are not translated, which is a limit I accept for now; a worded message can replace it later.

An error set from code does not reliably disappear when the text is replaced from code, as a date picker would probably do. I therefore set or clear it on every click that gets as far as reading the birthdate: the pattern when the parse gives null, null otherwise. A corrected date loses its mark on the next save attempt whose height can be parsed, even if that attempt then stops at the height or age warning.

The order of the checks matters. The height test stays first, so a height out of range still opens its dialog whatever the birthdate holds; in that case the birthdate is also marked if it is unreadable. The unreadable-date branch comes next, and only then is yearsSinceDate called, now with text that is known to parse under the regional pattern. The under-five branch itself keeps its condition and its texts.

Because the date is already parsed by then, the save branch no longer needs its own read of the input, its own pattern lookup or its own input format. The binding check that guarded that read can guard the frame instead, which makes the second, nested check unnecessary; a null binding still throws the uninitialized-property exception. The comment on the outer catch has to change as well, since it names a ParseException from the birthdate parse that can no longer arise there, and the summary at the top should mention the marked birthdate.

Tests should pin down an empty birthdate and a text such as abc with a valid height: no exception, no launch, the error on the birthdate input equal to the regional pattern. A second save with 07/03/1990 should clear the error and pass 1990-03-07 on. One more case should combine a bad height with a bad birthdate and expect the height dialog. Lenient parsing stays as it is, so 31/02/1990 still rolls over to 1990-03-03; whether to refuse such dates is a separate question.

@@ -3,7 +3,7 @@
  * other mode asks the fragment's navigation dispatcher to go on. Saving reads the height from the
  * feet and inches inputs or from the centimetre input, depending on the view model's unit. It
  * checks that height against SliderRanges.sliderRange and the age taken from the birthdate, and
- * either shows a warning dialog or builds a BasculeConfig and launches
+ * shows a warning dialog, marks a birthdate it cannot read, or builds a BasculeConfig and launches
  * SaveBasculeConfigContinuation in the view model scope. Each read of the fragment's binding needs
  * it set; a null binding throws the Kotlin uninitialized-property exception.
  */
@@ -36,6 +36,7 @@
 import com.zalnerix.settings.R;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,8 +62,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The outer catch takes every throwable, including the checked ParseException from the
-        // birthdate parse, and rethrows it unchanged through sneakyThrow.
+        // The outer catch takes every throwable, checked or not, and rethrows it unchanged through
+        // sneakyThrow.
         try {
             switch (this.mode) {
                 case 0: {
@@ -119,10 +120,15 @@
                         int heightValue = (int) height;
                         FormButtonsBinding birthdateBinding = basculeConfigFragment.binding;
                         if (birthdateBinding != null) {
-                            // Age in whole years comes from the birthdate text read with the
-                            // regional date pattern, the same pattern the save step uses to parse
-                            // it later.
-                            int yearsSinceDate = YearsSinceDateKt.yearsSinceDate(String.valueOf(birthdateBinding.inputFirst.getText()), basculeConfigFragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate());
+                            // The birthdate is read with the regional date pattern. With a parse
+                            // position, text that does not match gives null instead of a
+                            // ParseException; the input is then marked with the expected pattern,
+                            // and a readable date clears the mark of an earlier click.
+                            String birthdate = String.valueOf(birthdateBinding.inputFirst.getText());
+                            String date = basculeConfigFragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
+                            Intrinsics.checkNotNullParameter(date, "format");
+                            Date parsedDate = new SimpleDateFormat(date, Locale.getDefault()).parse(birthdate, new ParsePosition(0));
+                            birthdateBinding.inputFirst.setError(parsedDate == null ? date : null);
                             IntRange intRange = SliderRanges.sliderRange;
                             int first = intRange.getFirst();
                             // A height outside the slider's inclusive range, on either side, stops
@@ -131,7 +137,12 @@
                             if (heightValue > intRange.getLast() || first > heightValue) {
                                 basculeConfigFragment.showHeightDialog();
                                 return;
-                            } else if (yearsSinceDate < 5) {
+                            } else if (parsedDate == null) {
+                                // Without a readable birthdate there is no age to check, so the
+                                // marked input takes the focus and the save is skipped.
+                                birthdateBinding.inputFirst.requestFocus();
+                                return;
+                            } else if (YearsSinceDateKt.yearsSinceDate(birthdate, date) < 5) {
                                 // Under five years old, a dialog with the under-five texts is
                                 // shown under the tag AGE_DIALOG_OBLIGATION, with the repository's
                                 // custom color passed along, and the save is skipped.
@@ -144,39 +155,26 @@
                                 SettingsRequest.newInstance(new DialogObligationData(title, content, button), basculeConfigFragment.getViewModel().settingsRepository.customAppRepository.getCustomColor()).show(basculeConfigFragment.getChildFragmentManager(), "AGE_DIALOG_OBLIGATION");
                                 return;
                             } else {
-                                FormButtonsBinding dateBinding = basculeConfigFragment.binding;
-                                if (dateBinding != null) {
-                                    String birthdate = String.valueOf(dateBinding.inputFirst.getText());
-                                    String date = basculeConfigFragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
-                                    Intrinsics.checkNotNullParameter(date, "format");
+                                FormButtonsBinding frameBinding = basculeConfigFragment.binding;
+                                if (frameBinding != null) {
                                     // The birthdate is converted from the regional pattern to
                                     // yyyy-MM-dd; with the pattern dd/MM/yyyy, 07/03/1990 becomes
-                                    // 1990-03-07. Text that does not match throws ParseException,
-                                    // which the NumberFormatException catch does not take, so it
-                                    // leaves through the outer catch.
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat(date, Locale.getDefault());
+                                    // 1990-03-07.
                                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                    Date parsedDate = inputFormat.parse(birthdate);
-                                    Intrinsics.checkNotNull(parsedDate);
                                     String formattedDate = outputFormat.format(parsedDate);
                                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                                     // Gender is stored as the selected dropdown position, and the
                                     // activity level is stored one-based. BasculeConfigObserver
                                     // subtracts the one again when it fills the form.
                                     BasculeConfig basculeConfig = new BasculeConfig(formattedDate, heightValue, basculeConfigFragment.getSelectedPosition(), basculeConfigFragment.getSelectedOption() + 1);
-                                    FormButtonsBinding frameBinding = basculeConfigFragment.binding;
-                                    if (frameBinding != null) {
-                                        // 0 is View.VISIBLE; the frame is made visible before the
-                                        // save coroutine starts.
-                                        frameBinding.frame.setVisibility(0);
-                                        final MeasureUnitViewModel viewModel = basculeConfigFragment.getViewModel();
-                                        // The save runs in the view model scope rather than on
-                                        // this call, so onClick returns at once.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBasculeConfigContinuation(viewModel, basculeConfig, null));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    // 0 is View.VISIBLE; the frame is made visible before the
+                                    // save coroutine starts.
+                                    frameBinding.frame.setVisibility(0);
+                                    final MeasureUnitViewModel viewModel = basculeConfigFragment.getViewModel();
+                                    // The save runs in the view model scope rather than on
+                                    // this call, so onClick returns at once.
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBasculeConfigContinuation(viewModel, basculeConfig, null));
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
